The device-cleaner upload always makes at most three attempts, with waits of one and then two seconds between them, and the code that creates the use case cannot change this. A background caller may want to be more patient, and a short-lived one may want a single attempt.

Let the creator of SendDeviceCleanerDataUseCase choose the total number of attempts, how much the wait grows after each failure, and the longest single wait. Settings that make no sense should be rejected on construction with an IllegalArgumentException. Anyone who sets nothing must keep today's attempts and waits.

The retry schedule in sendWithRetry is fixed by two literals. RETRY_COUNT is a private constant of 3 that bounds the while loop, and the wait after a failure is retryCount * 1000L. Neither value can be reached from outside, although the constructor already takes ioDispatcher as an optional parameter. The schedule is therefore a part of this class's job that its creator cannot adjust, even though the right amount of patience depends on where the upload runs.

I follow the pattern that ioDispatcher sets and add three trailing constructor parameters with defaults: maxAttempts, backoffStepMillis and maxBackoffMillis. The constructor is a better place than invoke, because the schedule is a property of how the use case is deployed, while the arguments of invoke are the figures being reported. CloudGarreRelFeature constructs the class with only a client and a logger, so defaults at the end of the parameter list leave that call compiling and keep its schedule.

The cap on a single wait follows from making the attempt count adjustable. Linear growth is harmless with three attempts, but it adds up when there are more. Ten attempts with a step of 1000 ms wait 1 s, 2 s and so on up to 9 s, which is 45 s of waiting in total. With maxBackoffMillis at 5000, the same ten attempts wait 1, 2, 3 and 4 s and then 5 s five times, which comes to 35 s. I prefer this to switching to exponential backoff, because that would change the shape of the schedule for everyone.

The defaults have to reproduce the present behaviour exactly. Today, if every attempt ends in SERVER_ERROR, the first failure sets retryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third sets it to 3, which skips the delay and ends the loop. With maxAttempts at 3, backoffStepMillis at 1000 and maxBackoffMillis at 30000, the products are still 1000 and 2000. Both are below the cap, so the waits and the number of calls do not change.

A caller who wants a single attempt passes maxAttempts = 1. The first retryable failure then raises retryCount to 1, the check against maxAttempts fails, and no delay takes place. Under the present lines the same failure always costs at least a one-second wait and a second call.

The attempt count needs validation because lastResponse is a lateinit variable whose comment relies on the count being positive. That holds trivially for a constant of 3, but a caller could now pass 0, skip the loop and leave the variable unassigned for the log that follows. I check this in an init block with require, so the mistake surfaces at construction and not in the middle of an upload. The step may be 0, which means retrying without a pause, but it may not be negative. The cap must be at least the step. Otherwise a caller who passes a step of 60000 ms and forgets the default cap of 30000 ms would silently get shorter waits than requested. Only an absurdly large step could overflow the Long multiplication, so I do not guard against that.

Several comments have to change with the code. The header says that exceptions are retried, which is only true while attempts remain. The constant's comment now describes a default, and the comment that mentions the third failed attempt should refer to the last allowed one. I also rename RETRY_COUNT, which is private, because its own comment has to explain that it counts attempts and not retries.

Tests should use virtual time with a test dispatcher passed as ioDispatcher. They should pin down three calls and 3000 ms of waiting with the defaults, one call and no waiting with maxAttempts = 1, and waits that stop growing once they reach the cap. They should also check that a zero attempt count, a negative step and a cap below the step each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a device-cleaner data request from storage and cleanup figures and sends it on the IO
  * dispatcher. invoke switches context, packs the arguments into the request and hands it to
  * sendWithRetry, which maps each ApiResponse to SUCCESS or FAILURE. Exceptions from the client are
- * logged and treated as NO_NETWORK, so they are retried rather than thrown.
+ * logged and treated as NO_NETWORK, so they are retried while attempts remain rather than thrown.
+ * The number of attempts and the waits between them can be set through the constructor.
  */
 package team.vk.cloud.garrerel.domain
 
@@ -20,14 +21,33 @@
   private val cleanerApi: CleanupApiClient,
   private val sdkLogger: SdkLogger,
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  /** Total calls to the API for one invoke, including the first one. Must be positive. */
+  private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  /** How much longer each wait is than the one before it. Zero retries without a pause. */
+  private val backoffStepMillis: Long = DEFAULT_BACKOFF_STEP_MILLIS,
+  /** Longest single wait between two attempts. Must not be below [backoffStepMillis]. */
+  private val maxBackoffMillis: Long = DEFAULT_MAX_BACKOFF_MILLIS,
 ) {
   companion object {
     private const val TAG = "LOGS NATIVE CLEANUP"
     /**
-     * Total attempts, not extra retries: at most three calls, with waits of 1 s and then 2 s
-     * between them.
+     * Total attempts, not extra retries: by default at most three calls, with waits of 1 s and
+     * then 2 s between them.
      */
-    private const val RETRY_COUNT = 3
+    private const val DEFAULT_MAX_ATTEMPTS = 3
+    private const val DEFAULT_BACKOFF_STEP_MILLIS = 1000L
+    /** Above both default waits, so it only takes effect when other values are passed. */
+    private const val DEFAULT_MAX_BACKOFF_MILLIS = 30_000L
+  }
+
+  init {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    require(backoffStepMillis >= 0) {
+      "backoffStepMillis must not be negative, was $backoffStepMillis"
+    }
+    require(maxBackoffMillis >= backoffStepMillis) {
+      "maxBackoffMillis must be at least $backoffStepMillis, was $maxBackoffMillis"
+    }
   }
 
   suspend operator fun invoke(
@@ -50,11 +70,11 @@
 
   private suspend fun sendWithRetry(request: DeviceCleanerDataRequest): SendDeviceCleanerDataStatus {
     var retryCount = 0
-    // Always assigned on the first pass because RETRY_COUNT is positive, so the final log can read
+    // Always assigned on the first pass because maxAttempts is positive, so the final log can read
     // it.
     lateinit var lastResponse: ApiResponse
 
-    while (retryCount < RETRY_COUNT) {
+    while (retryCount < maxAttempts) {
       lastResponse = try {
         cleanerApi.sendDeviceCleanerData(request)
       } catch (e: Exception) {
@@ -75,12 +95,13 @@
         ApiResponse.SERVER_ERROR,
         ApiResponse.NO_NETWORK,
         -> {
-          // After the third failed attempt there is no delay; the loop exits to the
+          // After the last allowed attempt there is no delay; the loop exits to the
           // exhausted-retries log.
           retryCount++
-          if (retryCount < RETRY_COUNT) {
-            // Linear backoff: one more second per attempt
-            delay(retryCount * 1000L)
+          if (retryCount < maxAttempts) {
+            // Linear backoff: one more step per attempt, up to the longest allowed wait
+            val backoffMillis = retryCount * backoffStepMillis
+            delay(backoffMillis.coerceAtMost(maxBackoffMillis))
           }
         }
       }
